The quiz list in the "my neighbour" screen has two groups, one for items I helped with and one for items I asked for help with. If I collapse a group to focus on the other one, it pops open again whenever the list reloads, which happens every time I come back to the screen. The screen should remember which groups I collapsed and keep them collapsed across reloads. Groups I never touched, or opened again myself, should still open on their own as they do now.

Every time the fragment resumes, it sends request 10011. When the reply arrives, onResponse refills dataMap, chooses between the list and the empty view, and then loops over helpTitles calling quizListView.expandGroup(i) for every index. That loop runs whichever branch was taken, and it ignores what the user did with the groups. So a group the user collapsed on purpose opens again as soon as they return from a detail screen. Returning from a detail screen is the most common way the fragment resumes, because tapping a child starts UGCDetailActivity or QuizAnswDetailActivity.

The fix is to remember, per group position, that the user collapsed it. The expand loop should then skip those positions. ExpandableListView already reports both transitions through OnGroupCollapseListener and OnGroupExpandListener. The fragment already wires an OnChildClickListener the same way, as a field holding an anonymous class. I follow that pattern: one field per listener, declared next to childClickListener, and registered in onCreateView right after setOnChildClickListener.

The state itself is a Set<Integer> of collapsed positions. Group positions are the only stable handle here. The group order is fixed by the constructor: index 0 is 我帮助的 and index 1 is 我求助的. I considered keying by the title strings, since dataMap already does that. But the listener callbacks hand me positions, and expandGroup takes positions, so mapping back and forth would add nothing. A boolean array sized to helpTitles would also work. A set needs no sizing and reads more clearly at the check site.

The collapse listener adds the position and the expand listener removes it. The expand loop in onResponse also calls expandGroup, and that fires the expand listener too. This is harmless, because the loop only expands positions that are not in the set, so those removals are no-ops. A user who opens a collapsed group again by tapping it fires the expand listener, and the group is forgotten. From then on it behaves like an untouched group and opens on later reloads. That matches the request that groups opened again stay auto-expanded.

I do not call collapseGroup for remembered positions. When the fragment's view is kept, a group the user collapsed is already collapsed. When onCreateView runs again and builds a fresh ExpandableListView, every group starts collapsed. In both cases leaving it alone is correct. The set lives on the fragment instance, not on the view, so it survives a view being rebuilt while the fragment stays around. I do not persist it through saved instance state. The fragment takes a Context in its constructor, so it is probably not recreated by the framework in a way that would use saved state.

Take one example. The user collapses group 0 and opens a detail screen, so collapsedGroups holds {0}. On return, onResume reloads and the reply arrives with, say, three helped items and two asked items. Today the loop expands both 0 and 1, and the helped group is open again. With the change, index 0 is skipped and only index 1 is expanded, so the user sees the asked group open and the helped group closed. Now say the user taps group 0 open again and later collapses group 1. The set becomes {1}, and the next reload opens 0 and leaves 1 closed.

Empty groups need a look. An ExpandableListView group with no children can still be tapped to toggle its expanded state, and both listeners fire for that toggle. The set therefore tracks empty groups the same way as non-empty ones, and nothing special is needed. If both groups are empty or the result is invalid, the list is hidden behind emptyView. The loop still runs and still respects the set, so collapse state carries over to the next time the list becomes visible.

The accept path only patches items in place and calls notifyDataSetChanged. It does not touch expansion, so it needs nothing. notifyDataSetChanged on the adapter does not reset which groups are expanded, so the existing calls after the loop remain fine. The Set.contains and Set.remove calls take an int that autoboxes to Integer. That is safe here: Set has no index-based remove, so there is no risk of removing by position the way there would be with a List.

Some comments become false and need mending. The class header says onResponse expands every group. The comment above the loop says it expands both groups and that children are visible without a tap. Both will now say that groups the user collapsed stay collapsed. The change also needs imports for HashSet and Set, added beside the existing HashMap and Map imports.

A test should pin down a few things. First, after a collapse of position 0 followed by another onResponse for 10011, position 0 is not expanded and position 1 is. Second, after a collapse and then a manual expand of the same position, a reload expands it again. Third, with no user interaction, both groups are expanded after a response, exactly as before. That third case guards the default behaviour that most users see.

@@ -3,7 +3,8 @@
  * helped with, one for items the user asked for help with. The constructor sets the group titles,
  * and onCreateView builds the adapter over those titles and a map keyed by the same strings. Each
  * onResume sends request 10011 with the user's id, and onResponse fills the map, shows the list or
- * the empty view, and expands every group. QuizManager pushes single-item updates through accept,
+ * the empty view, and expands every group except those the user has collapsed by hand; that
+ * choice is remembered per group position across reloads. QuizManager pushes single-item updates through accept,
  * which patches matching items in place. The listener is registered in onCreateView and removed in
  * onDestroy.
  */
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务列表fragment
@@ -74,6 +77,12 @@
 	
 	// Last valid result of request 10011; it stays null until one arrives.
 	private PictorialSummaryList quizData = null;
+
+	/**
+	 * 用户手动收起的分组位置，重新加载时保持收起
+	 */
+	// Positions follow helpTitles order; a position leaves the set when the group is expanded again.
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -96,6 +105,8 @@
 		quizListView = (ExpandableListView) contentView.findViewById(R.id.my_quiz_list);
 		quizListView.setCacheColorHint(getResources().getColor(R.color.transparent));
 		quizListView.setOnChildClickListener(childClickListener);
+		quizListView.setOnGroupCollapseListener(groupCollapseListener);
+		quizListView.setOnGroupExpandListener(groupExpandListener);
 		// The map may still be empty here, so both groups start with no children until the first
 		// response.
 		quizAdapter = new ExpandableQuizAdapter(mContext, helpTitles,dataMap);
@@ -162,12 +173,14 @@
                 this.quizListView.setVisibility(View.GONE);
             }
 
-			// Runs after either branch and expands both groups (titleSize is 2), so children are
-			// visible without a tap.
+			// Runs after either branch and expands every group (titleSize is 2) that the user has
+			// not collapsed by hand, so untouched groups show their children without a tap.
 			if (quizAdapter != null) {
 				int titleSize = helpTitles.size();
 				for (int i = 0; i < titleSize; i++) {
-					quizListView.expandGroup(i);
+					if (!collapsedGroups.contains(i)) {
+						quizListView.expandGroup(i);
+					}
 				}
 				quizAdapter.notifyDataSetChanged();
 			}
@@ -227,6 +240,28 @@
 		}
 	};
 
+	/**
+	 * 记录用户收起的分组
+	 */
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedGroups.add(groupPosition);
+		}
+	};
+
+	/**
+	 * 分组重新展开后，重新加载时恢复自动展开
+	 */
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedGroups.remove(groupPosition);
+		}
+	};
+
 
     @Override
     public <T> void accept(T quiz) {
